The duel users request handles its response entirely inside a nested anonymous callback. Parameter building, cancelling the offline dialog, the status switch, a second anonymous retry listener and the three-line error path are all buried several levels deep inside the method that starts the request. That makes it hard to see at a glance what happens for each outcome, and hard to change one outcome without touching the others. Please reorganise it so that each step and each outcome reads on its own. Behaviour for the user must stay exactly the same: same request, same dialog, same toast and navigation.

Today duelUsersTask does everything in one place. It builds a HashMap with the single "id" entry taken from homeActivity.getUserMain().getId() and constructs the ServerTask for "getDuelUsers.php". It then attaches an anonymous OnTaskPostExecuteListener whose onPostExecute calls super, cancels the offline alert dialog and switches on the status. Inside the no-network case sits a second anonymous class, an OnEmptyClickListener whose only job is to call duelUsersTask again. The default case holds the navigation back to HOME, the "Error" toast and the log line. The real work ends up three or four indentation levels deep. The comment explaining the ordering sits just above the switch, and the one on the catch-all default is wedged under its case label.

The nesting is the awkward part, not any single line. Someone who wants to change what happens on error has to find it inside the callback inside the method that starts the request. The retry listener is also rebuilt every time the network is missing, although it carries no state. It always does the same thing, which is to start the request again.

My plan is to make the callback a thin delegate. onPostExecute keeps its super.onPostExecute call, because the base class may do its own bookkeeping there, and then hands the response to a private method that dispatches on the status. Building the parameters moves into its own small method that returns the map. The error branch becomes a named method holding the navigation, the toast and the log call, in the same order as now. The retry listener becomes a single private final field created with the fragment, and it calls duelUsersTask.

I considered replacing the anonymous OnTaskPostExecuteListener with a lambda or a method reference, but it is not an option. The existing override calls super.onPostExecute, so OnTaskPostExecuteListener is a class and not a functional interface. OnEmptyClickListener might allow a lambda, but the file is written entirely with anonymous classes, and I keep that style. Making the whole fragment implement the listener types would also flatten things, but it would widen the fragment's public surface for no gain, so I prefer private methods and a private field.

The ordering has to stay exactly as it is. cancelAlertDialogOffline must still run before the switch, for every status. The dispatch method therefore starts with that call, and the comment that explains it moves with it onto the method's doc comment. The remark that any unlisted status returns to the home screen instead of leaving the shimmer running now describes the error method, and it stays accurate there, because the switch's default still routes every other status to it.

The checked exception needs care. onPostExecute declares throws JSONException, and serverResponse.getJsonResponse() may be where that comes from. The dispatch method therefore declares throws JSONException as well, so whatever could escape before still escapes the same way. Declaring it costs nothing even if nothing in the body actually throws it.

Creating the retry listener as a field is safe during construction. Its initializer only creates an anonymous object that refers back to the fragment. It does not touch homeActivity, which is still null at that point and is only set in onCreateView. The fragment is instantiated elsewhere in the program through its class, as a FragObject registered with DuelFragment.class. Adding a private field initializer does not change the implicit no-argument constructor that such instantiation probably relies on. The anonymous retry listener already captured the fragment instance before, so holding one such object for the fragment's lifetime keeps no more alive than the dialog did.

Evaluation order at construction stays the same. Before, the map was filled on two lines and then passed to the ServerTask constructor. After, buildDuelUsersParams() is evaluated as the constructor argument, so it still runs before the constructor and still reads the main user's id at the moment the request is built. Each retry calls duelUsersTask anew, so each retry still builds a fresh map and a fresh ServerTask, and the doc comment on duelUsersTask saying that remains true.

Take a response with status TASK_STATUS_ERROR_NO_NETWORK as a first example. Currently the offline dialog is cancelled, and then DialogUtil.openOfflineDialog receives a newly allocated OnEmptyClickListener. Tapping it calls duelUsersTask. After the change, the dialog is cancelled the same way, openOfflineDialog receives the retryDuelUsersListener field, and tapping it calls duelUsersTask just the same. The only difference is that the same listener object is passed on each offline occurrence instead of a new one each time. DialogUtil probably only stores it for the dialog's button, so identity should not matter, but that still has to be checked if a test asserts on it.

As a second example, take a status outside the two listed cases, such as an error code from the server. Today the default branch sets the open fragment to FragmentUtil.ID.HOME, shows the toast "Error" and logs "duelUsersTask.err", all after the dialog has been cancelled. After the change, the dispatch method cancels the dialog and falls into default, which calls the error method. That method performs exactly those three calls, in that order and with those literals. For TASK_STATUS_SUCCESS_OK, the dispatch method passes serverResponse.getJsonResponse() to duelUserSuccess, the same as before, and duelUserSuccess itself is untouched.

There are a few edge cases. If onPostExecute fires after the fragment's view is gone, the behaviour is whatever it was before, because the same calls run in the same order. I am deliberately not adding guards here, since that would be a behavioural change and not a reorganisation. The early return in onCreateView when there is no activity stays as it is, so duelUsersTask is still never called without homeActivity. None of the imports change: Map and HashMap are still used by the parameter method, OnEmptyClickListener by the field, and everything else where it was.

For tests, I would want to pin the per-status effects through the dispatch method. For success, the dialog is cancelled and then the list is shown. For no network, the dialog is cancelled and then the offline dialog opens with a listener that restarts the request. For any other status, the dialog is cancelled and then the HOME navigation, the "Error" toast and the log happen in that order. A test on the parameter method should check that the map contains exactly one entry, "id", holding the main user's id.

Apart from that, nothing a caller can observe changes. The fragment's class name, its package-private fields and its lifecycle override stay as they are. The request endpoint, the parameter key, the toast text and the log tag are carried over unchanged, so the server protocol is untouched.

@@ -43,6 +43,16 @@
     ShimmerFrameLayout shimmerLayout;
     RecyclerView listViewDuel;
 
+    /**
+     * Shared by every offline dialog this fragment opens; retrying simply starts a fresh request.
+     */
+    private final OnEmptyClickListener retryDuelUsersListener = new OnEmptyClickListener() {
+        @Override
+        public void onEmptyClick() {
+            duelUsersTask();
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -69,40 +79,52 @@
      */
     private void duelUsersTask() {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", homeActivity.getUserMain().getId());
-
-        ServerTask serverTask = new ServerTask(homeActivity, ServerUtil.Php.id, "getDuelUsers.php", params);
+        ServerTask serverTask = new ServerTask(homeActivity, ServerUtil.Php.id, "getDuelUsers.php", buildDuelUsersParams());
         serverTask.setOnTaskPostExecuteListener(new OnTaskPostExecuteListener() {
             @Override
             public void onPostExecute(ServerResponse serverResponse) throws JSONException {
                 super.onPostExecute(serverResponse);
-
-                // Called before branching on the status, so it runs for success, no-network and
-                // error alike.
-                homeActivity.cancelAlertDialogOffline();
-                switch (serverResponse.getStatus()) {
-                    case ServerResponse.TASK_STATUS_SUCCESS_OK:
-                        duelUserSuccess(serverResponse.getJsonResponse());
-                        break;
-                    case ServerResponse.TASK_STATUS_ERROR_NO_NETWORK:
-                        DialogUtil.openOfflineDialog(homeActivity, new OnEmptyClickListener() {
-                            @Override
-                            public void onEmptyClick() {
-                                duelUsersTask();
-                            }
-                        });
-                        break;
-                    default:
-                        // Any status other than success or no network, including unlisted ones,
-                        // returns to the home screen instead of leaving the shimmer running.
-                        homeActivity.getHomeHolder().setOpenFragment(FragmentUtil.ID.HOME);
-                        homeActivity.showToast("Error");
-                        UnitClass.logMessage("duelUsersTask.err");
-                        break;
-                }
+                onDuelUsersResponse(serverResponse);
             }
         });
+    }
+
+    /**
+     * Request parameters for getDuelUsers.php: only the main user's id.
+     */
+    private Map<String, Object> buildDuelUsersParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", homeActivity.getUserMain().getId());
+        return params;
+    }
+
+    /**
+     * Dispatches a finished request. The offline dialog is cancelled before branching on the
+     * status, so it runs for success, no-network and error alike.
+     */
+    private void onDuelUsersResponse(ServerResponse serverResponse) throws JSONException {
+        homeActivity.cancelAlertDialogOffline();
+        switch (serverResponse.getStatus()) {
+            case ServerResponse.TASK_STATUS_SUCCESS_OK:
+                duelUserSuccess(serverResponse.getJsonResponse());
+                break;
+            case ServerResponse.TASK_STATUS_ERROR_NO_NETWORK:
+                DialogUtil.openOfflineDialog(homeActivity, retryDuelUsersListener);
+                break;
+            default:
+                duelUsersError();
+                break;
+        }
+    }
+
+    /**
+     * Any status other than success or no network, including unlisted ones, returns to the home
+     * screen instead of leaving the shimmer running.
+     */
+    private void duelUsersError() {
+        homeActivity.getHomeHolder().setOpenFragment(FragmentUtil.ID.HOME);
+        homeActivity.showToast("Error");
+        UnitClass.logMessage("duelUsersTask.err");
     }
 
     /**
